The amount receivable on the trade overlay is wrong for large totals: a payment of 1234567.89 appears as 1234567.9, and 10000000 appears as 1.0E7. The overlay should show the amount the trade carries, to its last significant digit and never in exponent form, because people check it against the receipt. Ordinary amounts should look as they do today, so 12 stays 12.0 and 12.50 stays 12.5.

The receivable field is filled by running total_payment through Float.valueOf and printing the result with String.valueOf. A float holds only about seven significant decimal digits, so any longer amount is rounded to the nearest value it can represent before it reaches the TextView. Printing adds a second problem, because Java switches to exponent notation from ten million upwards and below one thousandth. Neither belongs in a money field, and nothing on the screen hints that the number has been altered.

With "1234567.89" the nearest float is 1234567.875, which prints as "1234567.9", so the cents are simply wrong. With "10000000" the value is exact but the text is "1.0E7". Reading the same strings as BigDecimal keeps every digit, and toPlainString never uses an exponent, so the field shows "1234567.89" and "10000000.0".

Switching to Double would be the smallest change, but it only moves the rounding further out and still prints ten million as "1.0E7". Setting the raw string, as the neighbouring total_benefit_account line does, would be exact, yet it would alter how ordinary amounts look: "12" shows as "12.0" today and "12.50" as "12.5". Fixing two decimals would change those as well. I prefer to correct only the wrong results, so the new formatting strips trailing zeros and then restores one decimal when the scale falls below one. That step also covers round numbers, since stripping "10000000" leaves a negative scale.

A few inputs need care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Zero gets its own branch, because some older runtimes leave the trailing zeros of "0.00" untouched when stripping; it gives "0.0" as now, and a negative zero loses its sign. Null and empty values still take the existing branch that clears the field. Text that is no number at all still raises NumberFormatException. Special spellings that only Float accepts, such as "NaN" or "12f", now raise it too; I consider that acceptable because they are probably never sent as a payment. An amount with a long fraction now appears in full where float used to shorten it, which follows from showing what the trade carries. The comment above the field describes parsing as a float, so it has to change along with the code.

A test should pin down both sides. Through the receivable TextView, "12", "12.50" and "0.00" should keep giving "12.0", "12.5" and "0.0", while "1234567.89" and "10000000" should give "1234567.89" and "10000000.0". A tiny amount such as "0.0005" is worth including, since it prints as "5.0E-4" today and should read "0.0005", and so is a negative amount like "-1234567.89", which should keep its sign and both decimals. An empty value should still leave the field blank.

@@ -34,6 +34,7 @@
 import com.dramerio.view.activity.StorePlayerActivity;
 import com.dramerio.view.utils.ConstantUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,10 +167,10 @@
 		((TextView) view.findViewById(R.id.pos_trade_view_total_account)).setText(trade.total_account);
 		((TextView) view.findViewById(R.id.pos_trade_view_total_count)).setText(TextUtils.isEmpty(trade.total_count) ? "--" : trade.total_count);
 		((TextView) view.findViewById(R.id.pos_trade_view_total_benefit_account)).setText(trade.total_benefit_account);
-		// The payment string is parsed as a float and printed back, so "12" shows as "12.0" and
-		// "12.50" as "12.5". A null or empty value clears the field.
+		// The payment string is shown with all its significant digits and at least one decimal, so
+		// "12" shows as "12.0" and "12.50" as "12.5". A null or empty value clears the field.
 		if(trade.total_payment != null && trade.total_payment.length() > 0){
-			((TextView) view.findViewById(R.id.pos_trade_view_amounts_receivable)).setText(String.valueOf(Float.valueOf(trade.total_payment)));
+			((TextView) view.findViewById(R.id.pos_trade_view_amounts_receivable)).setText(formatAmount(trade.total_payment));
 		}else{
 			((TextView) view.findViewById(R.id.pos_trade_view_amounts_receivable)).setText("");
 		}
@@ -240,6 +241,27 @@
 	}
 
 	/**
+	 * Formats a decimal amount exactly, without the rounding and the exponent form that a float
+	 * brings in for large amounts. Trailing zeros are dropped but one decimal is always kept, so
+	 * "12" gives "12.0" and "1234567.89" stays as it is. Text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	private static String formatAmount(String amount) {
+		// BigDecimal rejects surrounding whitespace, so it is removed first.
+		BigDecimal value = new BigDecimal(amount.trim());
+		// Some older runtimes do not strip the trailing zeros of a zero value such as "0.00".
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		value = value.stripTrailingZeros();
+		// Whole numbers are left with a scale of zero or less, e.g. 1E+7 for "10000000".
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * Shows each field row or column only when PosShareUtils.isShow returns true for its key;
 	 * otherwise it is set to GONE so it takes no space. After that, each title is replaced by the
 	 * stored text for its key, and a missing or empty stored title keeps the layout's own text.
